Only discovery is checked for every SNMP version. The direct reads of sysObjectID, hostname and the interface table are checked over V2 alone. A regression that breaks these reads only under V1 or V3 would go unnoticed. The suite should run these reads once for each SnmpVersion value against the stand-in device, and each failure should say which version broke.

The discovery test loops over SnmpVersion.values() and puts the version's text in the first assertion message. The test that reads sysObjectID, hostname, interfaces, resources and latency builds a single device with SnmpVersion.V2. So getSysOid, getHostname and getInterfaces are only ever checked over V2. V3 goes through a different authentication and PDU path in the connector, and V1 handles the interface table's counters differently. A fault in either would reach these service methods without any test noticing. Discovery passing for all versions does not cover it, because discovery returns a property map and never returns the Interface set.

I want a second test that repeats the identity and interface reads for every version, in the same way the discovery test does. The interface check is the awkward part. It is a loop of about five lines: count the set, then match each ifIndex against the walk's name and speed entries. Copying it into a new test would leave two copies that can drift apart. I am moving it into a private static helper that takes a message and the interface set, and the V2 test calls that helper in place of its inline loop. The helper keeps every assertion the loop had: the size of 2, the name match and the speed compared as text. Each assertion now also carries the message, so nothing gets weaker and a failure names the version. The comments about the two interfaces and about comparing speed as text move with the code they describe, so they stay accurate.

I keep the resources, QoS, IP SLA, log history and latency checks in the V2 test and do not loop them. Resource names and latency come from host-resources and other tables that are probably read the same way under every version. Widening those would make each iteration slower without adding much coverage. The new test also builds a fresh device per version through SnmpDevices.device, as the discovery loop does, so no state carries over between iterations.

Take V3 as an example. Today no assertion compares service.getSysOid for a V3 device with the walk's 1.3.6.1.2.1.1.2.0 entry minus its first character. With the new test, that comparison runs with V3's text as the message, and so do the hostname check against 1.3.6.1.2.1.1.5.0 and the check that the interface set has exactly two entries. For V2 the existing test behaves as before: the same expected values and the same count of 2. The only difference is that a failing interface assertion now starts with V2's text.

An edge case is whether the stand-in answers interface walks over V3 at all. Discovery is already tested over V3 against the same stand-in with the same device factory, so the V3 reads should work too. If the table read fails only under V3, that is the bug this test is meant to catch, not a reason to skip the version.

@@ -72,15 +72,7 @@
         assertEquals(walk.get("1.3.6.1.2.1.1.2.0").substring(1), service.getSysOid(device));
         assertEquals(walk.get("1.3.6.1.2.1.1.5.0"), service.getHostname(device));
         Set<Interface> interfaces = service.getInterfaces(device);
-        // The walk holds two interfaces, each checked by its ifIndex against the walk's name and
-        // speed entries.
-        assertEquals(2, interfaces.size());
-        for (Interface iface : interfaces) {
-            String index = "." + iface.getIfIndex();
-            assertEquals(walk.get("1.3.6.1.2.1.2.2.1.2" + index), iface.getName());
-            // The speed is compared as text, since the walk stores it as a string.
-            assertEquals(walk.get("1.3.6.1.2.1.2.2.1.5" + index), String.valueOf(iface.getSpeed()));
-        }
+        assertInterfacesMatchWalk(SnmpVersion.V2.toString(), interfaces);
         Set<String> names = new HashSet<String>();
         for (DeviceResource resource : service.getDeviceResources(device)) {
             names.add(resource.getName());
@@ -94,6 +86,30 @@
         // entry at that OID, compared as text.
         device.setLatencyMeasurementIp("127.0.0.1");
         assertEquals(walk.get("1.3.6.1.2.1.80.1.3.1.6"), String.valueOf(service.getLatency(device)));
+    }
+
+    @Test
+    public void readsSysOidHostnameAndInterfacesOverEveryVersion() throws Exception {
+        // The sysObjectID, hostname and interface reads, repeated for each SnmpVersion value; every
+        // message names the version, so a failure shows which one broke.
+        for (SnmpVersion version : SnmpVersion.values()) {
+            Device device = SnmpDevices.device(standIn, version, "ds");
+            assertEquals(version.toString(), walk.get("1.3.6.1.2.1.1.2.0").substring(1), service.getSysOid(device));
+            assertEquals(version.toString(), walk.get("1.3.6.1.2.1.1.5.0"), service.getHostname(device));
+            assertInterfacesMatchWalk(version.toString(), service.getInterfaces(device));
+        }
+    }
+
+    private static void assertInterfacesMatchWalk(String message, Set<Interface> interfaces) {
+        // The walk holds two interfaces, each checked by its ifIndex against the walk's name and
+        // speed entries.
+        assertEquals(message, 2, interfaces.size());
+        for (Interface iface : interfaces) {
+            String index = "." + iface.getIfIndex();
+            assertEquals(message, walk.get("1.3.6.1.2.1.2.2.1.2" + index), iface.getName());
+            // The speed is compared as text, since the walk stores it as a string.
+            assertEquals(message, walk.get("1.3.6.1.2.1.2.2.1.5" + index), String.valueOf(iface.getSpeed()));
+        }
     }
 
     @Test
